The Wi-Fi optimize screen casts the UI state data and looks up the current band in two separate places, once to preselect the stored width and once to render. Have that knowledge in one place so the two cannot drift apart, with the screen behaving exactly as before.

The `LaunchedEffect` block and the content of `SelfcareComposeScreen` each cast `uiState.value.data` to `JalsaRelOptimizeWifiScreenData` and then index `availableBands` with `band`. Both need only the band's entry, yet each carries its own intermediate `availableBandData`. If the data type or the lookup changes, someone has to remember both spots, and the compiler will not flag a stale cast.

The obvious alternative is a single `savedBand` value computed once in the composable body. I don't want that, because it moves the cast out of the content lambda and runs it on every pass through the body. `SelfcareComposeScreen` probably decides for itself when to invoke its content, and a state without the expected data would then fail where today it might not. A local function, `findSavedBand()`, keeps each read where it happens now: once inside the effect, and again whenever the content runs. It still reads `uiState.value` at call time, so the content continues to follow new emissions. Keeping it local also avoids passing the state and the band around as parameters.

With the lookup returning a nullable entry, the preselection check shrinks to a safe-call chain. If the band's `currentValue` is some width W, the present code calls `selectBandWidth(band, W)`, and the chain makes the same call. If `currentValue` is null, or the band is absent from the map, neither version calls the view model. For an absent band the content still gets null and skips its `savedBand != null` branch.

The remark about the data type having to stay the same belongs with the cast, so it moves to the function and now covers both uses. The effect keeps its `Unit` key, so preselection still runs once per entry into composition. A test should pin down three cases: a stored width is selected on entry, a null `currentValue` triggers no selection, and a missing band renders no content.

@@ -155,24 +155,23 @@
 	val uiState = viewModel.getUiState().collectAsState()
 	val events = viewModel.events
 	ListenForActivityEvents(events)
+	// Looks this band up in the latest state on every call and returns null when it is missing.
+	// Because of the cast, the data type has to stay JalsaRelOptimizeWifiScreenData for as long as
+	// the screen is shown.
+	fun findSavedBand() =
+		(uiState.value.data as JalsaRelOptimizeWifiScreenData).availableBands[band]
+
 	// Runs once when this screen enters composition, not on later state changes. It copies the
 	// stored width into the selection so the spinner opens on it. The first state must already
 	// carry JalsaRelOptimizeWifiScreenData.
 	LaunchedEffect(key1 = Unit) {
-		val availableBandData = uiState.value.data as JalsaRelOptimizeWifiScreenData
-		val savedBand = availableBandData.availableBands[band]
 		// Only a stored current value is copied into the selection; if the band has none, the
 		// selection is left untouched.
-		if(savedBand?.currentValue !=null ){
-			viewModel.selectBandWidth(band, savedBand.currentValue)
-		}
+		findSavedBand()?.currentValue?.let { viewModel.selectBandWidth(band, it) }
 	}
 	Surface {
 		SelfcareComposeScreen(screenData = uiState.value, warningHostState = viewModel.getSnackbarHostState()) {
-			// This cast runs again on every recomposition, so the data type has to stay
-			// JalsaRelOptimizeWifiScreenData for as long as the screen is shown.
-			val availableBandData = uiState.value.data as JalsaRelOptimizeWifiScreenData
-			val savedBand = availableBandData.availableBands[band]
+			val savedBand = findSavedBand()
 			// A band that is missing from the map renders no content at all inside the screen
 			// frame.
 			if(savedBand != null) {
